Zip code entries without a street or city come out of the CSV export with the word "null" in those columns, as if it were a real street or city name. Missing values should be exported as empty cells, so the file reads correctly and can be reused. Entries with all values must export exactly as today.

When the export builds its rows, the street, city and delivery fee columns are each filled by concatenating an empty string with the getter's result. In Java that turns a null reference into the four letters "null". The zip code is the identifying value of the entry, but a street or city is probably optional, so a row that has only a zip code and a fee is a plausible thing to export. In a spreadsheet that row then seems to have a street called "null". If the file is imported again, the word would probably be stored as a real name.

Take an entry with zip code 10115, a null street, city Berlin and fee 2.5. At present its row holds "10115", "null", "Berlin" and "2.5". With the new conversion it holds "10115", "", "Berlin" and "2.5". An entry whose street is "Main St" gives "Main St" both before and after, because a value that is present still goes through its ordinary string form.

I want one small conversion used by all three columns instead of a separate condition in each assignment. It takes an Object, so it accepts the name fields and the fee alike, and a primitive fee is simply boxed and prints the same text as with concatenation. Replacing the word "null" in the finished text would be worse, since it could not tell a missing value from text that was really typed in. Column 0 stays as returned, because it is not concatenated and so never produces the word this way.

The row keeps four cells, so the columns stay aligned. The comment explaining the concatenation has to change with the behaviour. A test should pin down a row with a null street and a null city giving empty cells in columns 1 and 2, and a complete row staying unchanged, including the text of its fee. How the CSV writer and the import treat an empty cell still has to be checked, though both probably accept one.

@@ -259,11 +259,11 @@
             for (CustomerZipcode zipcode : zipCodes) {
                 String[] row = new String[4];
                 row[0] = zipcode.getZipCode();
-                // The "" + concatenation turns a null field into the text "null" and a numeric fee
-                // into its string form. Column 0 is used as returned.
-                row[1] = "" + zipcode.getStreetName();
-                row[2] = "" + zipcode.getCityName();
-                row[3] = "" + zipcode.getDeliveryFee();
+                // A missing value becomes an empty cell and a numeric fee its string form.
+                // Column 0 is used as returned.
+                row[1] = toCellText(zipcode.getStreetName());
+                row[2] = toCellText(zipcode.getCityName());
+                row[3] = toCellText(zipcode.getDeliveryFee());
                 data.add(row);
             }
 
@@ -292,6 +292,17 @@
     }
 
     /**
+     * Text of one exported cell. A missing value gives an empty cell, so that the word "null" never
+     * ends up in the CSV as if it were a street or city name.
+     */
+    private static String toCellText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
      * The header row is visible only together with a non-empty list.
      */
     private void refreshView() {
